When the search screen opens without a course set, it empties the course list it was routed with and fills it with two made-up courses, just to get the question and paper tabs. A caller's list can be wiped, and a read-only one makes the screen fail. The tab titles and the fragments behind them are also chosen in separate places that agree only by position. The routed list should be left alone, and each tab's title and content should be decided together. Tabs, titles, order, searching and the "no course to search" exit should stay as they are.

The screen has two modes, chosen by tiCourseSet. With a course set, it shows one page per entry of courseWithConfigs. Without one, it shows a question page and a paper page. The trouble is that the second mode is dressed up as the first: loadDefaultCourses builds two CourseWithConfig objects that carry nothing but a name, and puts them in the same list that arrives as a route parameter.

The harm starts in how that list is prepared. If courseWithConfigs is not empty, the method calls clear() on it and adds the two entries to the same object. The list belongs to whoever supplied it. Whether the router hands over the very same instance or a rebuilt one is something I still have to check, but the screen should not depend on the answer. A parameter is input, and nothing about showing two fixed tabs requires writing to it.

Take an empty tiCourseSet with a routed list of three courses A, B and C. Under the present lines the list is cleared and ends up holding two entries named from ti_question and ti_paper, so anyone else holding that object has lost A, B and C. If the list was made with Collections.unmodifiableList, clear() throws UnsupportedOperationException and onCreate does not get as far as the pager. With the new lines the adapter sees the empty course set, builds its two pages without looking at the list, and A, B and C are still in it afterwards.

The second problem is that one decision is spread out. The default titles are set in loadDefaultCourses, in the order question then paper. The fragments are picked in getItem, where position 0 means question and every other position means paper. Nothing ties the two together except that both happen to use the same order. Swap the two add calls and the tab labelled as papers opens the question fragment, with no complaint from anything. A third default tab would silently show the paper fragment again.

The smallest fix would be for loadDefaultCourses to assign a fresh ArrayList instead of clearing. That protects the caller, but it keeps the fake courses and the positional agreement, and courseWithConfigs would still mean one thing before onCreate and another after it. I prefer to make the page itself the unit: a small SearchPage type holds a title and knows how to supply its fragment, and the adapter owns an ordered list of them.

I put the page list in the adapter rather than in the activity for a practical reason. The adapter already has the questionFragment and paperFragment fields, and the reuse they give must survive: each default fragment is created on first request and returned again after that. If the pages are anonymous classes inside the adapter, they can fill those same fields, so the fields keep their names and their meaning. The adapter is also the thing that has to answer getCount, getPageTitle and getItem, and all three become lookups in one list.

The course-set mode keeps its own behaviour. Each course page asks createCommonQuestionFragment for a new fragment, with the course's prefix, the value 1, false and an empty string, which is exactly what getItem passes today. It is not remembered in a field, so a second request for the same position gives a second fragment, as now. For a course set with courses A and B, getItem(1) today reads the entry at index 1 and uses its prefix; in the new arrangement the page at index 1 was built from that same entry, so the result is the same.

The empty check in onCreate needs care. At present it runs after the defaults are filled in, so it can only trigger when a course set is given without courses. Once the defaults no longer go into the list, a plain emptiness check would close the screen for every caller that gives neither a set nor courses, which is a perfectly good way to open it. So the condition has to say what it means: a course set is present and courseWithConfigs is empty. The toast and finish() under it stay as they are.

That leaves courseWithConfigs possibly null for the whole life of the screen in the default mode, so every remaining size() call on it has to go. There are three besides the adapter's own: the tab visibility, the divider visibility, and the loop that clears results when the search text is cleared. All three really ask how many pages there are, and fragmentAdapter.getCount() answers that in both modes. The adapter is assigned at the top of setupViewPager, before the first of these runs, and the loop only runs from the listener later.

The numbers come out the same. With no course set getCount() is 2, so the tabs and divider are shown, as they are today with two fake entries. With a course set and one course it is 1, and both get the '\b' value, which is 8 and therefore View.GONE. The clearing loop still visits each position and still skips fragments that come back null.

One subtle difference is timing. Today the count and titles are read from the list on each call; in the new shape they are fixed when the adapter is constructed. I think that is an improvement, because a pager adapter dislikes its count changing without notice, and a caller that later alters its own list can no longer disturb the pager. I am assuming that the superclass constructor does not call getCount, since the page list does not exist until that constructor returns; that is probably so, but it is worth a quick look.

As for names other code may lean on, loadDefaultCourses goes away, since its only job was to write the fake entries. From what I know of the program, the router table registers this activity by its class, and the view binding fills and clears four view fields, and none of that is affected. What does change for an outside reader is that courseWithConfigs no longer holds two placeholder courses in the default mode. A fragment that reads it through its activity would notice, so I want to search for that before merging, though I expect to find nothing.

The comments need to follow. The one on courseWithConfigs says its contents may be replaced, the one on the adapter says count and titles come straight from that list, and the one at the top talks about filling in two default entries. All three would mislead the next person. The remark about tabs being shown for more than one course is better put in terms of pages, because the default tabs are not courses.

For tests, I would pin down four things. Opening without a course set but with a routed list leaves that list equal to what it was, and shows the question and paper titles in that order; the same works with an unmodifiable list. Asking twice for either default position gives the same fragment, of the matching type. A course set with two courses gives two pages titled by their names, with a new fragment per request. And a course set with an empty or null list still shows the toast and finishes.

@@ -1,6 +1,7 @@
 /*
  * Search screen holding one tab and page per course, with a shared search bar on top. onCreate
- * either takes the routed course list or fills in two default entries, then builds the pager. The
+ * leaves early when a course set comes without courses and otherwise builds the pager, whose pages
+ * the adapter chooses: two default ones, or one per routed course. The routed list is only read. The
  * tab listener and the search-bar listener send the current query to the fragment on the selected
  * page through dispatchSearch. When no course set is given, the adapter keeps a single question
  * fragment and a single paper fragment; with a course set, each page gets a new common-question
@@ -52,7 +53,7 @@
     public View topDivider;
     @BindView(R.id.view_pager)
     public FbViewPager viewPager;
-    // Courses to search, one tab each; loadDefaultCourses may replace its contents.
+    // Courses to search, one tab each when a course set is given; only read here, never changed.
     @RequestParam
     public List<CourseWithConfig> courseWithConfigs;
     public SearchFragmentAdapter fragmentAdapter;
@@ -88,13 +89,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no course set the list is reset to the defaults, so the emptiness check below can
-        // only fail when a course set was given with no courses.
-        if (StringUtils.isEmpty(tiCourseSet))
-        {
-            loadDefaultCourses();
-        }
-        if (CollectionUtils.isEmpty(courseWithConfigs))
+        // The routed courses matter only when a course set is given; without one the adapter brings
+        // its own two pages, so a missing list is fine.
+        if (!StringUtils.isEmpty(tiCourseSet) && CollectionUtils.isEmpty(courseWithConfigs))
         {
             ToastUtils.show(R.string.ti_no_course_to_search);
             finish();
@@ -132,9 +129,8 @@
         fragmentAdapter = new SearchFragmentAdapter();
         viewPager.setAdapter(fragmentAdapter);
         char tabVisibility;
-        // Tabs and divider are shown only for more than one course; a single course shows just its
-        // page.
-        if (courseWithConfigs.size() > 1)
+        // Tabs and divider are shown only for more than one page; a single page stands on its own.
+        if (fragmentAdapter.getCount() > 1)
         {
             tabVisibility = '\0';
         } else
@@ -143,7 +139,7 @@
         }
         tabLayout.setVisibility(tabVisibility);
         char dividerVisibility;
-        if (courseWithConfigs.size() > 1)
+        if (fragmentAdapter.getCount() > 1)
         {
             dividerVisibility = '\0';
         } else
@@ -196,7 +192,7 @@
             @Override
             public void onSearchTextCleared()
             {
-                for (int i = 0; i < courseWithConfigs.size(); i++)
+                for (int i = 0; i < fragmentAdapter.getCount(); i++)
                 {
                     // Pages that have not been created yet come back null and are skipped.
                     SearchBaseFragment searchbasefragment = (SearchBaseFragment)fragmentAdapter.getFragment(viewPager, i);
@@ -231,73 +227,96 @@
         return new TextView(tab.view.getContext());
     }
 
-    public final void loadDefaultCourses()
-    {
-        // An existing list is cleared in place rather than replaced, which also empties the list
-        // object that came in as a route parameter.
-        if (!CollectionUtils.isEmpty(courseWithConfigs))
-        {
-            courseWithConfigs.clear();
-        } else
-        {
-            courseWithConfigs = new ArrayList();
-        }
-        CourseWithConfig coursewithconfig = new CourseWithConfig();
-        coursewithconfig.setName(getString(R.string.ti_question));
-        courseWithConfigs.add(coursewithconfig);
-        coursewithconfig = new CourseWithConfig();
-        coursewithconfig.setName(getString(R.string.ti_paper));
-        courseWithConfigs.add(coursewithconfig);
-    }
-
-    // Page count and titles come straight from courseWithConfigs, so the list must be set before
-    // the adapter is attached.
+    // One page of the pager: the title on its tab together with the fragment shown under it.
+    public abstract static class SearchPage {
+
+        public final CharSequence title;
+
+        public SearchPage(CharSequence title) {
+            this.title = title;
+        }
+
+        // Called whenever the pager asks for the page; the page decides whether to reuse a fragment.
+        public abstract Fragment getFragment();
+    }
+
+    // The pages are fixed when the adapter is created, so tiCourseSet and courseWithConfigs must be
+    // set before that.
     public class SearchFragmentAdapter extends FragmentTabPagerAdapter {
 
         public SearchQuestionFragment questionFragment;
         public SearchPaperFragment paperFragment;
 
+        // Pages in tab order.
+        public final List<SearchPage> pages = new ArrayList<>();
+
         public SearchFragmentAdapter() {
             super(getSupportFragmentManager());
+            if (StringUtils.isEmpty(tiCourseSet))
+            {
+                addDefaultPages();
+                return;
+            }
+            for (final CourseWithConfig course : courseWithConfigs)
+            {
+                // Every request gets a new common-question fragment built from the course's prefix.
+                pages.add(new SearchPage(course.getName()) {
+
+                    @Override
+                    public Fragment getFragment()
+                    {
+                        return createCommonQuestionFragment(course.getPrefix(), 1, false, "");
+                    }
+                });
+            }
+        }
+
+        // The question page and the paper page; each fragment is created once and reused.
+        public final void addDefaultPages()
+        {
+            pages.add(new SearchPage(getString(R.string.ti_question)) {
+
+                @Override
+                public Fragment getFragment()
+                {
+                    if (questionFragment == null)
+                    {
+                        questionFragment = SearchQuestionFragment.newInstance(tiCourseSet, 1, false, "");
+                    }
+                    return questionFragment;
+                }
+            });
+            pages.add(new SearchPage(getString(R.string.ti_paper)) {
+
+                @Override
+                public Fragment getFragment()
+                {
+                    if (paperFragment == null)
+                    {
+                        paperFragment = SearchPaperFragment.newInstance(tiCourseSet);
+                    }
+                    return paperFragment;
+                }
+            });
         }
 
         @Override
         public int getCount()
         {
-            return courseWithConfigs.size();
+            return pages.size();
         }
 
         @Override
         @Nullable
         public CharSequence getPageTitle(int position)
         {
-            return courseWithConfigs.get(position).getName();
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // With a course set, every position gets a new common-question fragment built from
-            // that course's prefix.
-            if (!StringUtils.isEmpty(tiCourseSet))
-            {
-                return createCommonQuestionFragment(courseWithConfigs.get(position).getPrefix(), 1, false, "");
-            }
-            // Without a course set, position 0 is the question page and any other position the
-            // paper page; each is created once and reused.
-            if (position == 0)
-            {
-                if (questionFragment == null)
-                {
-                    questionFragment = SearchQuestionFragment.newInstance(tiCourseSet, 1, false, "");
-                }
-                return questionFragment;
-            }
-            if (paperFragment == null)
-            {
-                paperFragment = SearchPaperFragment.newInstance(tiCourseSet);
-            }
-            return paperFragment;
+            return pages.get(position).getFragment();
         }
 
     }
